Paging through subscribed entries goes wrong when the view's paging state changes while a load is still running. A load meant to append can replace the list, and two overlapping loads can add the same rows twice, after which later rows are skipped. Each load should stay the load it was started as. An append that no longer continues from the current end of the list should be discarded. Loading more should also switch off as soon as the last row is shown, even when the final page is exactly full, so that users do not trigger an empty load.

The task treats the view as live paging state and reads it at two different moments. The query picks its starting row from view.isRefresh and view.mOffset on the background thread, and updateSubscribes later reads view.isRefresh again on the UI thread to choose between setData and addData. Nothing ties those two readings together. Between them the user can pull to refresh or scroll further, and the view's fields then describe a different load from the one that is running.

Take a table of 25 rows, a page size of 10 and a list showing rows 0 to 9, so mOffset is 10. A load-more queries rows 10 to 19. If isRefresh turns true before the result is applied, the present code passes those rows to setData, so the list shows only the second page and mOffset becomes 10 again. A refresh that follows probably repairs this, but until then the user sees the wrong rows. With the state fixed when the task is created, the same result goes to addData, the list holds rows 0 to 19 and mOffset becomes 20.

The second failure lasts longer. Suppose two load-mores start while mOffset is 10, and the second one queries before the first has been applied. Both read rows 10 to 19 and both append them. The list then has 30 entries, ten of them repeated, and mOffset is taken from the adapter's count, so it is 30. The next load begins at row 30 of a 25-row table and finds nothing, so rows 20 to 24 do not appear until something reloads the list. Whether the view already blocks a second load-more is something I still have to check, but the task should not depend on it.

Copying the state in the constructor solves the first problem. ProfilePagerView creates the task and calls execute() on it in a single expression, so the values at construction are the ones the caller means. I keep three final fields: refresh, offset and limit. The offset is already resolved to 0 for a refresh, which lets the query move to it without asking again which kind of load this is. Reading the page size once also means that the loop bound cannot shift partway through a page.

A copy does not cure the overlapping appends, because both copies would say 10. For that I compare the copied offset with view.mOffset just before applying. If they differ, the list has moved on and this page no longer belongs at its end. In the example the first load sets mOffset to 20, the second still holds 10 and is dropped, and the next load starts at 20 and brings rows 20 to 24. The same check covers a refresh that shortens the list from 20 entries to 10 while an append from row 20 is waiting: appending would leave a gap, so the page is discarded and a later scroll loads from row 10.

I compare against view.mOffset and not the adapter's count because mOffset is what the next load starts from, and the view may also reset it itself. A refresh is exempt, since it replaces the whole list and is valid wherever the offset stands. An append that is overtaken by a refresh but still lines up, say offset 10 with ten refreshed entries, is applied, which is right because it continues from the last row shown. The comparison runs in onPostExecute on the UI thread, where the other tasks also apply their results, so no lock is needed.

The alternative I considered is cancelling the earlier task whenever a new one starts. That would need the view to hold a reference to the running task and decide which load wins, and it would still leave a task reading fields that change under it. Letting each load carry its own state keeps the fix in the class that does the paging, and the constructor keeps its signature, so the call in ProfilePagerView needs no change.

The end of the list has the same kind of weakness: it is inferred from cards.size() < view.mLimit. With exactly 10 rows and a page size of 10, that test is 10 < 10, which is false, so noMoreData is false and load-more stays enabled although nothing is left. The user then triggers a load that returns an empty page before the list is marked complete. The cursor already knows the answer: after the loop it is either on an unread row or past the last one. Recording that as hasMore gives noMoreData true and load-more off straight away for the 10-row table.

For the other cases the outcome holds. Three rows against a page size of 10 leave the cursor past the end, so load-more is switched off as it is today. With 25 rows the first page stops on row 10, so it stays on. An offset beyond the table lands after the last row, giving an empty page and no more data. The hasMore field is written in the background and read in onPostExecute, a hand-over AsyncTask documents as safe. A dropped page touches neither the adapter nor the load-more setting, just as a null result does; the load that moved mOffset will already have set load-more from its own result.

Tests should pin the overlaps first. One should start an append at offset 10, flip isRefresh before the result is applied, and expect 20 entries in order. Another should create two appends at offset 10 and expect the second to change nothing, with mOffset at 20. A third should check tables of 10 and 11 rows with a page size of 10, expecting load-more off for the first and on for the second. A refresh created while mOffset is 20 should still replace the list with rows from the top.

@@ -2,6 +2,10 @@
  * Loads one page of subscribed feed entries from the profile provider's subscribes table off the
  * UI thread, then shows it in ProfilePagerView's list. The view supplies the paging state:
  * isRefresh picks replace or append, mOffset is the starting row, and mLimit is the page size.
+ * Each task copies that state when it is created and keeps to the copy, so a change in the view
+ * while the load runs cannot turn an append into a refresh or move the starting row.
+ * An append that no longer starts at the view's mOffset when it finishes is dropped, since the
+ * list has changed in the meantime.
  * Once applied, mOffset becomes the adapter's item count, so the next load resumes after the last
  * entry shown.
  */
@@ -21,8 +25,19 @@
 
     final ProfilePagerView view;
 
+    // Paging state of this load, copied from the view at creation. A refresh starts at row 0.
+    private final boolean refresh;
+    private final int offset;
+    private final int limit;
+
+    // Set by querySubscribes: whether the table holds rows after the page that was read.
+    private boolean hasMore;
+
     SubscribeLoadTask(ProfilePagerView view) {
         this.view = view;
+        this.refresh = view.isRefresh;
+        this.offset = refresh ? 0 : view.mOffset;
+        this.limit = view.mLimit;
     }
 
     @Override
@@ -32,10 +47,19 @@
 
     @Override
     protected void onPostExecute(List<FeedEntry> cards) {
-        if (cards == null) {
+        if (cards == null || isOutdated()) {
             return;
         }
         updateSubscribes(cards);
+    }
+
+    /**
+     * Tells whether the loaded page no longer fits the list. An append must continue right after
+     * the last entry shown; once mOffset has moved, adding the page would repeat rows or leave a
+     * gap. A refresh replaces the whole list, so it always fits.
+     */
+    private boolean isOutdated() {
+        return !refresh && offset != view.mOffset;
     }
 
     protected List<FeedEntry> querySubscribes(Void... param) {
@@ -43,18 +67,20 @@
         Cursor cursor = view.mContentResolver.query(ProfileProvider.SUBSCRIBES_URI, null, null, null, null);
         try {
             cursor.moveToFirst();
-            // A refresh reads from the top; otherwise the cursor skips past the rows already in
-            // the list, e.g. mOffset 10 starts at row 10.
-            cursor.move(view.isRefresh ? 0 : view.mOffset);
+            // A refresh reads from the top, as its offset is 0; otherwise the cursor skips past the
+            // rows that were in the list at creation, e.g. offset 10 starts at row 10.
+            cursor.move(offset);
 
             int i = 0;
-            while (!cursor.isAfterLast() && i < view.mLimit) {
+            while (!cursor.isAfterLast() && i < limit) {
                 final FeedEntry card = new FeedEntry(cursor);
                 cards.add(card);
 
                 i++;
                 cursor.moveToNext();
             }
+            // The cursor now stands on the first unread row, or after the last row if none is left.
+            hasMore = !cursor.isAfterLast();
         } catch (Exception e) {
             e.printStackTrace();
             // Returning null, also when the cursor is null, makes onPostExecute skip the update.
@@ -69,7 +95,7 @@
     }
 
     protected void updateSubscribes(List<FeedEntry> cards) {
-        if (view.isRefresh) {
+        if (refresh) {
             view.mSubscribeAdapter.setData(cards);
         } else {
             view.mSubscribeAdapter.addData(cards);
@@ -82,14 +108,10 @@
             view.errorTip.setVisibility(View.GONE);
         }
 
-        // Fewer rows than mLimit, e.g. 3 of 10, marks the list as complete and disables load-more.
-        if (cards.size() < view.mLimit) {
-            view.noMoreData = true;
-            view.listView.setLoadMoreEnable(false);
-        } else {
-            view.noMoreData = false;
-            view.listView.setLoadMoreEnable(true);
-        }
+        // Without rows past this page the list is complete and load-more is disabled. That holds
+        // for a short last page, e.g. 3 of 10, and for one that is exactly full.
+        view.noMoreData = !hasMore;
+        view.listView.setLoadMoreEnable(hasMore);
 
         view.mOffset = view.mSubscribeAdapter.getCount();
     }
